The buy_goods_m request is built as one long hand-concatenated string, with the signing base string and the final query each assembled by their own ad hoc string work. The parameter order the signature depends on is kept only by the order the pieces are typed. The method and path are repeated as literals apart from the URLs and the request call. Adding or renaming a parameter means editing a dense expression and hoping the order still holds. I want the request built from one sorted parameter table, so that the signing string and the sent query both come from that table and stay in step. The bytes signed and sent must not change at all.

Today requestTencentGoodsurl does four jobs inline. First it pulls the order id, name, desc, icon, price and id out of params. Then it writes one concatenated expression for the parameter string, with a mix of raw and URLEncoder-encoded values joined by '&'. It turns that into a signing base string that starts with the literal "GET&%2Fmpay%2Fbuy_goods_m&". Finally it encodes everything once more, appends the signature and restores the separators before it issues a "GET" request.

The weakness is structural. The signature needs the parameters in ascending key order, and the only thing that keeps that order is the sequence in which the keys were typed into the expression. The base string hard-codes the method and the encoded path. The request call repeats "GET" on its own, and the path also lives, unencoded, inside both endpoint URLs.

Nothing ties these copies together. A maintainer who adds a parameter in the wrong spot, or changes the request method in one place, gets a request that the server rejects, and the code gives no hint why. The dense expression also hides which values are encoded and which are not.

I want one table that holds every parameter and decides the order, with the signing string and the sent query both derived from it. A TreeMap<String, String> fits. It sorts by String.compareTo, which is exactly ascending key order, so the order no longer depends on how the code is written.

I checked that the sorted order matches the current sequence. "app_metadata" comes before "appid" because '_' (95) is less than 'i'. "appid" comes before "appmode", and "goodsmeta" before "goodsurl". "openid" precedes "openkey". "pay_token" precedes "payitem", again because of '_'. "pf" precedes "pfkey" as a shorter prefix, and "ts" and "zoneid" close the list. Joining the entries as key=value with '&' therefore yields the same string as the hand-written expression.

A LinkedHashMap is the obvious alternative, since it would keep whatever order the puts happen in. That would only move the fragile ordering from one expression into a sequence of statements, so I prefer the sorted map. For the same reason I am not keeping a small list of name/value pairs. The point is that order must follow from the keys.

The table stores each value in the form in which it is joined, not the raw value. That matters because the present code is not uniform. app_metadata goes in unencoded, so "%tx_123%" keeps its percent signs until the whole string is encoded. appmode and zoneid are the literal 1. Every other value passes through URLEncoder.encode once.

I keep all three cases exactly as they are. A small putEncoded helper encodes and stores, plain put handles app_metadata, appmode and zoneid, and a comment says why app_metadata is left raw. Encoding app_metadata as well would look tidier, but it would change the bytes both signed and sent, which is a protocol change I must not make.

The value extraction moves into buildGoodsQuery unchanged. The Float cast on price, the scaling by 10, the truncation and the floor of 1 all stay. The "X" + desc + "*" + goodsmeta concatenation and the goodId + "*" + quantity + "*" + 1 payitem stay too. Null session fields or a null icon still reach URLEncoder.encode and fail there, before any signing, as they do now. I am not adding null checks, because that would change which exceptions callers see.

The method and path become two constants, GOODS_REQUEST_METHOD and GOODS_SIGNED_PATH. buildSignatureSource builds "GET&" plus URLEncoder.encode(GOODS_SIGNED_PATH, "utf-8") plus "&" plus the encoded parameter string, then rewrites '*' as %2A. Encoding "/mpay/buy_goods_m" gives "%2Fmpay%2Fbuy_goods_m", since URLEncoder writes uppercase hex and leaves '_' alone, so the prefix is byte-for-byte the old literal. The request call uses the same method constant, so the signed method and the sent method cannot drift apart. It throws UnsupportedEncodingException, which the existing catch (Exception) already turns into onFailure(new ServerError()) followed by return, so failure handling is unchanged.

buildSignedQuery takes over the final step exactly. It URL-encodes the joined parameters, appends "&" + "sig%3D" + the encoded signature, and then replaces only %3D and %26. The double-encoding of characters inside values stays, because the server receives today's form. I move the existing comments about that, including the %252F example, onto the helper so they still describe the code next to them.

I also touch three comments. The class header now says the query comes from one sorted table. The constructor and callTencentPay comments note that both endpoints share GOODS_SIGNED_PATH, which the signature covers. That is the assumption a future endpoint change must respect.

Take order.id "123", name "Gem", desc "Pack", icon "img/gem.png", price 2.5f, id "g1", app_id "100" and ts 1400000000. Both today's expression and the table give a joined string that begins "app_metadata=%tx_123%&appid=100&appmode=1&goodsmeta=XGem*Pack&goodsurl=img%2Fgem.png&". The payitem is "g1*25*1" and the string ends "ts=1400000000&zoneid=1". In the signing string both versions produce "%25tx_123%25" and "XGem%2APack", and in the sent query "img%252Fgem.png" and "payitem=g1*25*1". A price of 0.05f gives a count of 0, so payitem becomes "g1*1*1" under both.

For tests, buildGoodsQuery, joinParams, buildSignatureSource and buildSignedQuery are package-level, so a test in the same package can pin them with a fake session. The joined string for fixed inputs should equal the old concatenation, and the signing string should start with "GET&%2Fmpay%2Fbuy_goods_m&" and contain %2A for every '*'. app_metadata should reach the query as %25tx_…%25. A signature ending in '=' should come out unescaped after "sig=", because the %3D restoration also applies to it.

@@ -4,8 +4,9 @@
  * stores params and handler in fields, runs PayPrecheck and checks the network. It then either
  * asks the "user_tencent" plugin for a token through LoginCallback when session is null, or calls
  * callTencentPay directly. callTencentPay shows a LoadingHelper and requests server time through
- * ServerTimeCallback. requestTencentGoodsurl takes a timestamp and session, signs the query with
- * HMAC-SHA1 and sends it through a SignedRequestCallback.
+ * ServerTimeCallback. requestTencentGoodsurl takes a timestamp and session, collects the query
+ * parameters in one table sorted by key, builds both the signed string and the sent query from
+ * that table, signs with HMAC-SHA1 and sends it through a SignedRequestCallback.
  */
 package com.dornero.android.payment.tencent;
 
@@ -36,10 +37,13 @@
 import com.tencent.unipay.plugsdk.UnipayPlugAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +51,13 @@
 public class TencentPlugin extends AbstractPaymentPlugin {
 
    private final String logTag = "TencentPayPlugin";
+
+   /**
+    * Method and path of the buy_goods_m request. The signature covers both, so the signing string
+    * and the request itself take them from here. The path must match the path of payUrl.
+    */
+   private static final String GOODS_REQUEST_METHOD = "GET";
+   private static final String GOODS_SIGNED_PATH = "/mpay/buy_goods_m";
 
    private ResourceLoader resources;
 
@@ -68,7 +79,8 @@
 
    public TencentPlugin() {
       // The default is the production endpoint. callTencentPay may replace it, and the replacement
-      // stays for the rest of this instance's life.
+      // stays for the rest of this instance's life. Both endpoints end in GOODS_SIGNED_PATH, which
+      // the request signature covers.
       payUrl = "https://openapi.tencentyun.com/mpay/buy_goods_m";
    }
 
@@ -125,7 +137,8 @@
       String outTradeNo = "tx_" + (String) params.get("order.id");
       LogUtil.d(logTag, "call TencentPay");
       // The "tencentTest" config must be present, because a null value throws here. When it is
-      // "true", both the URL and the Unipay environment switch to test.
+      // "true", both the URL and the Unipay environment switch to test. The test URL keeps
+      // GOODS_SIGNED_PATH, so the signature is built the same way.
       if (SdkCore.getInstance().getConfig("tencentTest").equals("true")) {
          payUrl = "http://119.147.19.43/mpay/buy_goods_m";
          ((UnipayPlugAPI) unipayApi).setEnv("test");
@@ -177,6 +190,51 @@
 
    final void requestTencentGoodsurl(long timestamp, HashMap<String, Object> params, TencentSession session,
             RequestCallback requestCallback) {
+      // 拼接需要签名的参数串
+      // The signed string and the sent query are both derived from this one joined string.
+      String urlParams = joinParams(buildGoodsQuery(timestamp, params, session));
+
+      String sig = null;
+      try {
+         // The base string covers the same method and path that the request below uses.
+         String src = buildSignatureSource(urlParams);
+         String app_key = SdkCore.getInstance().getConfig("tencent_pay_app_key");
+         if (TextUtils.isEmpty(app_key)) {
+            Log.e(logTag, "skynet_confg`s tencent_pay_app_key is empty!!!");
+         }
+         // The HMAC key is the configured app key followed by '&'.
+         String key = app_key + "&";
+         // trim strips any surrounding whitespace from the encoded HMAC before it is used.
+         sig = getSignature(src.getBytes(), key.getBytes()).trim();
+
+      } catch (Exception e) {
+         e.printStackTrace();
+         // A signing failure reports a ServerError to the caller and sends no request.
+         requestCallback.onFailure(new ServerError());
+         return;
+      }
+      String url = payUrl + "?" + buildSignedQuery(urlParams, sig);
+      SignedRequestCallback signedRequestCallback = new SignedRequestCallback(this, requestCallback);
+      RequestHelper.request(GOODS_REQUEST_METHOD, url, null, 0x1000000, null, signedRequestCallback);
+   }
+
+   public String getSignature(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
+      // Computes HMAC-SHA1 of data under key and returns it through ByteEncoder. Invalid keys or a
+      // missing algorithm surface as the declared exceptions.
+      SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA1");
+      Mac mac = Mac.getInstance("HmacSHA1");
+      mac.init(signingKey);
+      byte[] rawHmac = mac.doFinal(data);
+      return ByteEncoder.encodeToString(rawHmac);
+   }
+
+   /**
+    * Collects every buy_goods_m parameter in one table sorted by key. The values are held in the
+    * form in which they are joined, so the signing string and the query string are both built from
+    * this table and cannot list different parameters or a different order.
+    */
+   final TreeMap<String, String> buildGoodsQuery(long timestamp, HashMap<String, Object> params,
+            TencentSession session) {
       // The order number is wrapped in percent signs, so order 123 gives "%tx_123%".
       String app_metadata = "%tx_" + (String) params.get("order.id") + "%";
       String desc = (String) params.get("name");
@@ -189,58 +247,72 @@
       String quantity = String.valueOf(count <= 0 ? 1 : count);
       String goodId = (String) params.get("id");
 
-      // 拼接需要签名的参数串
-      String urlParams = "app_metadata=" + app_metadata + "&appid=" + URLEncoder.encode(session.app_id) + "&"
-               + "appmode=1" + "&" + "goodsmeta=" + URLEncoder.encode("X" + desc + "*" + goodsmeta) + "&" + "goodsurl="
-               + URLEncoder.encode(goodsurl) + "&" + "openid=" + URLEncoder.encode(session.openid) + "&" + "openkey="
-               + URLEncoder.encode(session.access_token) + "&" + "pay_token=" + URLEncoder.encode(session.pay_token)
-               + "&" + "payitem=" + URLEncoder.encode(goodId + "*" + quantity + "*" + 1) + "&" + "pf="
-               + URLEncoder.encode(session.pf) + "&" + "pfkey=" + URLEncoder.encode(session.pfkey) + "&" + "ts="
-               + URLEncoder.encode(String.valueOf(timestamp)) + "&" + "zoneid=1";
-
-      String sig = null;
-      try {
-         // The base string is the method, the encoded path and the whole encoded parameter string,
-         // joined by '&'. The parameters are listed in alphabetical key order.
-         String src = "GET&" + "%2Fmpay%2Fbuy_goods_m&" + URLEncoder.encode(urlParams, "utf-8");
-         // URLEncoder leaves '*' unencoded, so it is rewritten as %2A in the signed string.
-         src = src.replaceAll("\\*", "%2A");
-         String app_key = SdkCore.getInstance().getConfig("tencent_pay_app_key");
-         if (TextUtils.isEmpty(app_key)) {
-            Log.e(logTag, "skynet_confg`s tencent_pay_app_key is empty!!!");
+      TreeMap<String, String> query = new TreeMap<String, String>();
+      // app_metadata is the one value that is not URL-encoded before joining; encoding the joined
+      // string later turns its percent signs into %25. The server checks exactly that form.
+      query.put("app_metadata", app_metadata);
+      putEncoded(query, "appid", session.app_id);
+      query.put("appmode", "1");
+      putEncoded(query, "goodsmeta", "X" + desc + "*" + goodsmeta);
+      putEncoded(query, "goodsurl", goodsurl);
+      putEncoded(query, "openid", session.openid);
+      putEncoded(query, "openkey", session.access_token);
+      putEncoded(query, "pay_token", session.pay_token);
+      putEncoded(query, "payitem", goodId + "*" + quantity + "*" + 1);
+      putEncoded(query, "pf", session.pf);
+      putEncoded(query, "pfkey", session.pfkey);
+      putEncoded(query, "ts", String.valueOf(timestamp));
+      query.put("zoneid", "1");
+      return query;
+   }
+
+   /**
+    * Stores value under key after one pass of URLEncoder, the form in which it is joined into the
+    * parameter string. URLEncoder rejects a null value, so a missing field still fails here,
+    * before anything is signed.
+    */
+   private void putEncoded(Map<String, String> query, String key, String value) {
+      query.put(key, URLEncoder.encode(value));
+   }
+
+   /**
+    * Joins the table as key=value pairs separated by '&', in the table's key order. With a TreeMap
+    * that is ascending String order: app_metadata, appid, appmode, goodsmeta, goodsurl, openid,
+    * openkey, pay_token, payitem, pf, pfkey, ts, zoneid.
+    */
+   final String joinParams(Map<String, String> query) {
+      StringBuilder joined = new StringBuilder();
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+         if (joined.length() > 0) {
+            joined.append('&');
          }
-         // The HMAC key is the configured app key followed by '&'.
-         String key = app_key + "&";
-         // trim strips any surrounding whitespace from the encoded HMAC before it is used.
-         sig = getSignature(src.getBytes(), key.getBytes()).trim();
-
-      } catch (Exception e) {
-         e.printStackTrace();
-         // A signing failure reports a ServerError to the caller and sends no request.
-         requestCallback.onFailure(new ServerError());
-         return;
-      }
+         joined.append(entry.getKey()).append('=').append(entry.getValue());
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Builds the string that is signed: the request method, the encoded path and the whole encoded
+    * parameter string, joined by '&'. URLEncoder leaves '*' unencoded, so it is rewritten as %2A
+    * in the signed string.
+    */
+   final String buildSignatureSource(String joinedParams) throws UnsupportedEncodingException {
+      String src = GOODS_REQUEST_METHOD + "&" + URLEncoder.encode(GOODS_SIGNED_PATH, "utf-8") + "&"
+               + URLEncoder.encode(joinedParams, "utf-8");
+      return src.replaceAll("\\*", "%2A");
+   }
+
+   /**
+    * Builds the query that is sent. The parameter string and the signature are URL-encoded once
+    * more, then only the separators are restored, so characters encoded once inside values end up
+    * double-encoded; a '/' in goodsurl becomes %252F. For example, "appid%3D1%26ts%3D5" becomes
+    * "appid=1&ts=5".
+    */
+   final String buildSignedQuery(String joinedParams, String sig) {
       // 对字符串进行url编码，再将%3D还原成=，%26还原成&
-      urlParams = URLEncoder.encode(urlParams) + "&" + "sig%3D" + URLEncoder.encode(sig);
-      // Only the separators are restored, so characters encoded once inside values end up
-      // double-encoded; a '/' in goodsurl becomes %252F. For example, "appid%3D1%26ts%3D5" becomes
-      // "appid=1&ts=5".
-      urlParams = urlParams.replaceAll("%3D", "=");
-      urlParams = urlParams.replaceAll("%26", "&");
-
-      String url = payUrl + "?" + urlParams;
-      SignedRequestCallback signedRequestCallback = new SignedRequestCallback(this, requestCallback);
-      RequestHelper.request("GET", url, null, 0x1000000, null, signedRequestCallback);
-   }
-
-   public String getSignature(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
-      // Computes HMAC-SHA1 of data under key and returns it through ByteEncoder. Invalid keys or a
-      // missing algorithm surface as the declared exceptions.
-      SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA1");
-      Mac mac = Mac.getInstance("HmacSHA1");
-      mac.init(signingKey);
-      byte[] rawHmac = mac.doFinal(data);
-      return ByteEncoder.encodeToString(rawHmac);
+      String query = URLEncoder.encode(joinedParams) + "&" + "sig%3D" + URLEncoder.encode(sig);
+      query = query.replaceAll("%3D", "=");
+      return query.replaceAll("%26", "&");
    }
 
    @Override
